The paged reads for group members, favourite groups and members with online status each take the page number and the page size as two neighbouring ints. Swapping them compiles and quietly asks for the wrong slice. Anyone loading a list page by page also has to carry both numbers and advance the right one. Callers should be able to describe a page as one value that names each number where it is written and can move on to the following page, and pass it to all three reads, blocking or with a listener. Existing calls and implementers must keep working unchanged.

Three reads here are paged, each in a blocking form and a listener form: getGroupMembers takes page and size, getFavoriteGroups takes page and limit, and getGroupMembersWithOnlineStatus takes page and pageSize. In all six signatures the two numbers are adjacent ints, so the compiler has nothing to tell them apart. The existing comments already admit this. One says that a swap compiles silently, another asks the reader to keep the order. A warning in a comment helps only the person who opens this interface, not the one reading a call somewhere else.

The second number also has three names for what looks like one idea: size, limit and pageSize. Somebody moving from the member list to the favourites has to check again which position means what. Nothing in these signatures helps with the usual next step either, which is asking for the page after this one. Each caller holds two loose ints and increments one of them by hand, and incrementing the wrong one is again perfectly valid Java.

Take a member list that wants twenty entries starting from page 0. Today the right call is getGroupMembers("g1", 0, 20), and the wrong one, getGroupMembers("g1", 20, 0), compiles just as well and asks for page 20 with a size of 0. What comes back then depends on the implementation, but it is probably an empty list, or a failure that says nothing about argument order. Either way the mistake shows up far from the line that made it.

I want one small immutable value, GroupPage, that holds both numbers. The important decision is how it gets built. A factory taking page and size together would only move the same swap to another place. So I split it into two steps: GroupPage.ofSize(20).at(0) reads as a sentence, and each int sits next to the word that says what it is. The intermediate Size type has only at, so a page cannot exist with its number still missing.

With that, the example becomes getGroupMembers("g1", GroupPage.ofSize(20).at(0)), which passes 0 and 20 on to the int form in the right order. Someone can still write ofSize(0).at(20), but it looks wrong on the page, and it fails immediately with an IllegalArgumentException saying that size must be at least 1. A swap of two plausible numbers, such as 2 and 50, is not caught by any check. There the names at the call are the whole protection, and I think that is enough.

Moving forward is next(), which returns a new GroupPage with the page raised by one and the same size. GroupPage.ofSize(50).at(2).next() therefore reports page 3 and size 50. Returning a new object rather than changing the current one matters because the listener form hands the work to a Future. The caller can keep the page it asked for, compare it when the listener fires, and move on only after success, without the value shifting underneath it.

I deliberately do not offer a shortcut for the first page. The signatures do not say whether counting starts at 0 or at 1, and the three reads need not even agree on it. A first() that guessed would bake an assumption into the interface and skip or repeat a page wherever the guess was wrong. The caller passes the starting number to at, as it does today, and next() works from either start because it only adds one.

The checks follow the same caution. A negative page makes no sense under either convention, so it is rejected, while both 0 and 1 are accepted. A size below 1 cannot describe a page, so that is rejected too. There is no upper bound, because a maximum would be a server matter that I have no basis for stating here. These checks live only in the new type. The int forms stay plain declarations, so whatever they accept for unusual numbers today is still up to the implementation.

The new forms have to be default methods. ImServices creates a GroupServiceImpl and hands it out as an ImGroupService, and the inner GroupService interface extends this one, so six more abstract methods would stop the implementation from compiling until it had grown matching bodies. A default body that unpacks the page and calls the int form needs nothing from the implementer. It also guarantees that both ways of asking end in the same implementation code, so they cannot drift apart.

Default methods do need Java 8 language support in the build, including desugaring if the minimum Android version is old. That is probably already in place for a library using the androidx annotations, but it still has to be checked. I considered static helpers on the interface instead. They depend on the same language level and would make callers pass the service in as an argument, so they gain nothing and read worse.

Reusing the existing method names is safe here. The listener overload of getGroupMembers has three arguments, like the blocking int form, but its second argument is a GroupPage where the other has an int, and no expression converts to both. The same holds for getFavoriteGroups with two arguments. Existing calls that pass ints therefore keep resolving to the methods they reach now. For favourites the size is passed as limit, and for the online status read as pageSize, each in the position the int form expects.

I keep the thread annotations in step: every blocking page form is marked WorkerThread and every listener form MainThread, matching the int form it delegates to. The listener forms return the same raw Future, so cancelling works exactly as it does through the int form. A null page fails with a NullPointerException when it is unpacked, before the int form is called. I see no sensible meaning for a missing page, so I leave that as it is.

Several comments need attention. The file header calls groupMembersToContacts the only member without a pair, and a nested type makes that wording false, so it should speak of methods and also mention the page forms. The note on getAllGroupMembers describes getGroupMembers as taking gid, page and size, which will be only half the story. The comments on the three int listener forms should point to GroupPage, since that is where somebody worried about the order will be looking. getGroupMembersIds stays out of this, because direction and count are not a page number and a size.

A test can use a stub of the interface that records its arguments. It should pin down that each of the six page forms reaches the matching int form with the page first and the size second, using unequal numbers such as 2 and 50 so that a swap would show, and that the listener and the returned Future pass through untouched. For the value itself it should cover next() keeping the size and leaving the original alone, page 0 being accepted, and both page -1 and size 0 being refused. At Integer.MAX_VALUE next() wraps to a negative number and so throws, which is the outcome I would want there.

@@ -1,10 +1,11 @@
 /*
  * Declares the group operations of the IM SDK on top of ImService, in the same paired shape: a
  * blocking @WorkerThread method returning Result, and a @MainThread method taking an
- * ApiEventListener and returning a raw Future. groupMembersToContacts is the only member without a
+ * ApiEventListener and returning a raw Future. groupMembersToContacts is the only method without a
  * pair; it returns List<Contact> directly. Groups are addressed by a String id, called groupId in
  * some methods and gid in others, while getGroupByEnterLink resolves a group from a link string
- * instead.
+ * instead. The paged reads also accept a GroupPage, through default methods that hand its page and
+ * size to the int forms.
  */
 package com.valdanor.im.sdk.service;
 
@@ -51,7 +52,7 @@
 
     /**
      * Unpaged: every member comes back in one Result. getGroupMembers is the paged counterpart,
-     * taking gid, page and size.
+     * taking gid and either page and size or a GroupPage.
      */
     @WorkerThread
     Result<List<GroupMember>> getAllGroupMembers(String groupId);
@@ -104,10 +105,23 @@
 
     /**
      * Listener form of the paged member fetch. page and size are both ints, so a swap compiles
-     * silently.
+     * silently. The GroupPage forms below name each number at the call.
      */
     @MainThread
     Future getGroupMembers(String gid, int page, int size, ApiEventListener<List<GroupMember>> listener);
+
+    /**
+     * Same fetch as the int form, with page and size taken from one GroupPage.
+     */
+    @WorkerThread
+    default Result<List<GroupMember>> getGroupMembers(String gid, GroupPage page) {
+        return getGroupMembers(gid, page.getPage(), page.getSize());
+    }
+
+    @MainThread
+    default Future getGroupMembers(String gid, GroupPage page, ApiEventListener<List<GroupMember>> listener) {
+        return getGroupMembers(gid, page.getPage(), page.getSize(), listener);
+    }
 
     @WorkerThread
     Result<Group> getGroupById(String groupId, int source);
@@ -192,10 +206,23 @@
     Result<List<Group>> getFavoriteGroups(int page, int limit);
 
     /**
-     * Pages by page and limit. Both are ints, so keep their order.
+     * Pages by page and limit. Both are ints, so keep their order or use the GroupPage forms below.
      */
     @MainThread
     Future getFavoriteGroups(int page, int limit, ApiEventListener<List<Group>> listener);
+
+    /**
+     * Same list as the int form. The size of the GroupPage is passed as limit.
+     */
+    @WorkerThread
+    default Result<List<Group>> getFavoriteGroups(GroupPage page) {
+        return getFavoriteGroups(page.getPage(), page.getSize());
+    }
+
+    @MainThread
+    default Future getFavoriteGroups(GroupPage page, ApiEventListener<List<Group>> listener) {
+        return getFavoriteGroups(page.getPage(), page.getSize(), listener);
+    }
 
     /**
      * Takes a whole Group object rather than an id, together with the user number to check.
@@ -247,13 +274,26 @@
     Result<List<OnlineInfo<GroupMember>>> getGroupMembersWithOnlineStatus(String groupId, int page, int pageSize);
 
     /**
-     * Pages by page and pageSize. Each member is wrapped in an OnlineInfo rather than returned
-     * bare.
+     * Pages by page and pageSize, or by a GroupPage in the forms below. Each member is wrapped in
+     * an OnlineInfo rather than returned bare.
      */
     @MainThread
     Future getGroupMembersWithOnlineStatus(String groupId, int page, int pageSize, ApiEventListener<List<OnlineInfo<GroupMember>>> listener);
 
     /**
+     * Same list as the int form. The size of the GroupPage is passed as pageSize.
+     */
+    @WorkerThread
+    default Result<List<OnlineInfo<GroupMember>>> getGroupMembersWithOnlineStatus(String groupId, GroupPage page) {
+        return getGroupMembersWithOnlineStatus(groupId, page.getPage(), page.getSize());
+    }
+
+    @MainThread
+    default Future getGroupMembersWithOnlineStatus(String groupId, GroupPage page, ApiEventListener<List<OnlineInfo<GroupMember>>> listener) {
+        return getGroupMembersWithOnlineStatus(groupId, page.getPage(), page.getSize(), listener);
+    }
+
+    /**
      * Converts in memory and returns the result directly, with no Result and no Future.
      */
     @MainThread
@@ -270,4 +310,60 @@
      */
     @MainThread
     Future getGroupMembersIds(String groupId, int direction, int count, ApiEventListener<List<String>> listener);
+
+    /**
+     * Immutable page number and page size for the paged reads, written as
+     * GroupPage.ofSize(20).at(page). The number of the first page is left to the caller.
+     */
+    final class GroupPage {
+
+        private final int page;
+        private final int size;
+
+        private GroupPage(int page, int size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        public static Size ofSize(int size) {
+            return new Size(size);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * @return the following page with the same size; this one stays as it is
+         */
+        public GroupPage next() {
+            return new GroupPage(page + 1, size);
+        }
+
+        /**
+         * A page size still waiting for its page number.
+         */
+        public static final class Size {
+
+            private final int size;
+
+            private Size(int size) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("size must be at least 1: " + size);
+                }
+                this.size = size;
+            }
+
+            public GroupPage at(int page) {
+                return new GroupPage(page, size);
+            }
+        }
+    }
 }
